The scheme form keeps its begin and end times as two loose strings, so every screen that shows the placement period has to join them itself. When either time is missing, that join puts the word "null" in front of users. The form should give a display-ready period string, with missing or blank ends left out, while the individual getters stay as they are.

Today the form only stores `mBeginTime` and `mEndTime` through `setBeginTime`/`setEndTime` and hands them back untouched from `getBeginTime`/`getEndTime`. The class comment says nulls and empty strings pass through unchanged. The detail screen builds the period as `getBeginTime()+"~"+getEndTime()`. String concatenation turns a null into the literal text "null", so a record without an end time shows "2015-03-01~null", and one with no times at all shows "null~null". The cause is not the setters, which rightly keep raw values. No single place knows how a period should look.

I want the form itself to produce the period, because it is the object that owns both values and travels between activities as a Serializable extra. Adding a `getTimeRange()` next to the existing time accessors keeps the raw getters intact for anyone who needs exact values. It also gives screens one call to display. I will also expose the separator as a public constant, `TIME_RANGE_SEPARATOR`, set to "~", the same character callers use now. That way a screen that lays the parts out differently can still stay consistent. I am not parsing the times into dates: they are kept as plain strings on purpose, and the format the server sends is not something this class should assume.

The rules follow from the two ends. If both are present, the result is begin, separator, end, exactly as callers build it today. If only the begin is present, the result keeps the separator at the end, so "2015-03-01~" still reads as an open-ended period. If only the end is present, the separator comes first. If neither is present, the result is an empty string rather than null, so it can go straight into a text item. A value counts as missing when it is null or contains only whitespace. The check uses `trim().length()`, but the returned text keeps the original, untrimmed values, so nothing about the stored data is altered.

Examples: with begin "2015-03-01" and end "2015-03-31", the current join and `getTimeRange()` both give "2015-03-01~2015-03-31". With begin "2015-03-01" and end null, the join gives "2015-03-01~null", while the new method gives "2015-03-01~". With both null, "null~null" becomes "". Nothing else in the class changes. The serialized fields stay the same, since only a static constant and a method are added, so `serialVersionUID` stays valid and earlier instances still deserialize. `toString` keeps printing the raw fields.

A test should pin down all four present/absent combinations, a whitespace-only end treated as missing, and untrimmed values passed through as given. Switching the detail screen over to the new method is a separate follow-up outside this class.

@@ -18,6 +18,10 @@
 	 * Keep this value unchanged so instances serialized earlier can still be read back.
 	 */
 	private static final long serialVersionUID = -5727545698094339143L;
+	/**
+	 * Separator placed between begin and end time in {@link #getTimeRange()}.
+	 */
+	public static final String TIME_RANGE_SEPARATOR = "~";
 	private int mPolicyId;      //投放方案id
 	private String mPersonName; //投放方案执行人
 	private String mPolicyName; //投放方案名称
@@ -58,6 +62,35 @@
 	public String getEndTime() 
 	{
 		return mEndTime;
+	}
+	
+	/**
+	 * Returns the placement period as "begin~end" for display. A null or blank
+	 * end is left out (the separator stays), and when both are missing an empty
+	 * string is returned instead of "null".
+	 */
+	public String getTimeRange()
+	{
+		boolean hasBegin = hasText(mBeginTime);
+		boolean hasEnd = hasText(mEndTime);
+		if (hasBegin && hasEnd)
+		{
+			return mBeginTime + TIME_RANGE_SEPARATOR + mEndTime;
+		}
+		if (hasBegin)
+		{
+			return mBeginTime + TIME_RANGE_SEPARATOR;
+		}
+		if (hasEnd)
+		{
+			return TIME_RANGE_SEPARATOR + mEndTime;
+		}
+		return "";
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public void setPersonName(String name)
